The keyboard lets people choose which kinds of media they want (GIFs, images, videos), and that choice is stored in the session. Every search, dashboard, suggestion and trending request still asks the server for "gif,image", so the choice has no effect on what comes back. Requests should carry the stored selection and fall back to the current GIF-and-image mix when nothing usable is stored. Stored entries that match no known type should be ignored rather than producing a malformed content value, such as a stray comma or an empty value.

getCompleteURLForFetch, getDashboardURLForFetch and getURLForSuggestionTag each append the literal "&content=gif,image". getURLForTrendingKeywords does the same after its client parameter. Meanwhile getSelectedAlnonorType already reads the stored type map under "KULFIES_TYPE" and turns it into a "content=..." string. Nothing in these lines uses it, so a user who narrows the selection to GIFs, for example, still gets images in every list. The natural fix is to have the four builders take their content part from getSelectedAlnonorType, the same way they take their language part from getQueryForLanguage.

Before wiring it in, the method's output has to be safe to put in a URL, and today it is not. It appends a comma whenever the builder is non-empty, before it even checks whether the current key is recognised. With stored keys that iterate as gifs and then something unrecognised, the result is "content=gif,". With only an unrecognised key the builder stays empty and the result is "content=", which is an empty content parameter. That would be worse than the hard-coded value. The method also calls getMap() without checking it for null, although getTranslitearionForSelectedLanguage does guard the same case for its own map.

I restructure the loop so that each key first resolves to a type string, or to null when it matches none of the localized names. The separator and the type are then appended together only for a recognised type. The all key still resets the builder and breaks out of the loop, as it does now. Instead of writing "gif,image" inline in that branch, I let every empty outcome share one fallback. After the loop, an empty builder gets the default. That covers nothing stored, a null map, all chosen, and keys that match nothing. The default lives in one private constant, DEFAULT_CONTENT_TYPES, holding "gif,image", so the fallback and the value the URLs used to hard-code cannot drift apart.

I considered two alternatives. One is adding a content argument to each builder and letting callers pass it. But SoftKeyboard builds its URLs without any content argument, and the selection is session state that this class already reads for transliteration. Reading it here keeps callers unchanged. The other is calling getSelectedAlnonorType only from getCompleteURLForFetch. That would leave suggestions and trending keywords out of step with the results the user sees, so all four builders change together.

The position of the content parameter inside each URL stays where it is. In getCompleteURLForFetch it still follows the language part and precedes sort. In the trending URL it still follows client. Since getSelectedAlnonorType returns the "content=" prefix itself, each builder appends "&" plus its result. The values the method can produce are gif, image and video. Those are exactly the words the method already emits, so no new vocabulary reaches the server. Apart from the content part, every other parameter and the order of the URL stay as they are.

Here is an example with nothing stored, skip 20 and limit 10. getCompleteURLForFetch today yields a tail starting "&skip=20&limit=10&language=english&transliteration=en&content=gif,image&sort=...". After the change it yields the identical string, because getSelectedAlnonorType falls back to "content=gif,image". So the existing calls in the keyboard behave the same until a selection is stored.

Now suppose the stored map holds only the key matching R.string.gifs. Today the fetch URL still says "&content=gif,image" and getSelectedAlnonorType alone returns "content=gif". After the change, all four URLs carry "&content=gif". If the map instead holds gifs followed by an unrecognised key, the method today returns "content=gif,"; it will return "content=gif". A map holding only an unrecognised key goes from "content=" to "content=gif,image".

One edge case remains by design. Keys are compared with localized strings from getString, so a selection saved under another locale matches nothing and falls back to the default mix rather than an empty value. That is a safe degradation, and the existing comment about locale matching stays. The old try/catch around appending the finished builder stays, though appending a String to a StringBuilder cannot throw there.

Three comments need updating. The Javadoc of getSelectedAlnonorType has to describe the new fallbacks and note that every URL builder now sends its result. getCompleteURLForFetch's Javadoc gets a sentence saying where its content part comes from. The constant gets a short note saying it is the fallback. The class-level comment and the dashboard, suggestion and trending Javadocs say nothing about content, so they remain accurate.

A test should pin down four things. First, with no stored type every builder still contains "&content=gif,image". Second, a stored gifs-only selection produces "&content=gif" in each of the four URLs. Third, an unrecognised key alone produces "content=gif,image" rather than "content=". Fourth, the all key yields "content=gif,image" regardless of what came before it. The existing getUniqueFileName and progress-dialog checks are unaffected.

@@ -94,6 +94,11 @@
      * indexes past its size with modulo, so it must not be empty.
      */
     private List<Integer> listColors;
+    /**
+     * Content types requested when no usable selection is stored, when all is chosen or when no
+     * stored key matches a known type.
+     */
+    private static final String DEFAULT_CONTENT_TYPES = "gif,image";
 
     /**
      * The palette is filled here, so getColor and setGifBGDrawable work as soon as the object
@@ -351,14 +356,15 @@
      * Values are appended as given, without URL encoding. A null sort type falls back to latest.
      * With skip 20, limit 10 and no stored transliteration, the tail begins
      * "&skip=20&limit=10&language=english&transliteration=en". exact is false here, unlike the
-     * dashboard and trending URLs.
+     * dashboard and trending URLs. The content part comes from getSelectedAlnonorType, so it
+     * follows the stored type selection and is gif,image when none is stored.
      */
     public String getCompleteURLForFetch(String baseURL, int skip, int limit,
                                          String selectedSortType, String contractAddress) {
         StringBuilder builder = new StringBuilder(baseURL);
         builder.append("&skip=" + skip + "&limit=" + limit);
         builder.append("&" + getQueryForLanguage());
-        builder.append("&content=gif,image");
+        builder.append("&" + getSelectedAlnonorType());
 
         if (selectedSortType != null) {
             builder.append("&sort=" + selectedSortType);
@@ -381,7 +387,7 @@
         StringBuilder builder = new StringBuilder(baseURL);
         builder.append("&skip=" + skip + "&limit=" + limit);
         builder.append("&" + getQueryForLanguage());
-        builder.append("&content=gif,image");
+        builder.append("&" + getSelectedAlnonorType());
         builder.append("&client=android_keyboard");
         builder.append("&exact=true");
         builder.append("&sort=latest&nft=true&address=" + contractAddress);
@@ -507,39 +513,49 @@
 
     /**
      * Only the keys of the stored map are read, and each is compared with the localized strings
-     * all, gifs, images and videos. The all key throws away whatever was built, writes gif,image
-     * and stops; other matching keys add gif, image or video, comma-separated in map iteration
-     * order. When nothing is stored, the result is content=gif,image.
+     * all, gifs, images and videos. The all key throws away whatever was built and stops; other
+     * matching keys add gif, image or video, comma-separated in map iteration order, and keys that
+     * match none of them add nothing. When nothing is stored, all is chosen or no key matches, the
+     * result is content=gif,image. Every URL builder here sends this as its content parameter.
      */
     public String getSelectedAlnonorType() {
         AlnonorType alnonorType = (AlnonorType) mSessionManager.getObject("KULFIES_TYPE", AlnonorType.class);
         StringBuilder builder = new StringBuilder();
 
-        if (alnonorType != null) {
+        if (alnonorType != null && alnonorType.getMap() != null) {
 
             Iterator<String> keys = alnonorType.getMap().keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
+                String type = null;
 
                 // getString returns text for the current locale, so stored keys match only if they
                 // were saved under the same language.
                 if (key.equals(mActivity.getString(R.string.all))) {
                     builder = new StringBuilder();
-                    builder.append("gif,image");
                     break;
                 } else if (key.equals(mActivity.getString(R.string.gifs))) {
-                    builder.append("gif");
+                    type = "gif";
                 } else if (key.equals(mActivity.getString(R.string.images))) {
-                    builder.append("image");
+                    type = "image";
                 } else if (key.equals(mActivity.getString(R.string.videos))) {
-                    builder.append("video");
-                }
-            }
-        } else {
-            builder.append("gif,image");
+                    type = "video";
+                }
+
+                // The separator goes in only together with a recognised type, so unknown keys
+                // cannot leave a stray comma behind.
+                if (type != null) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(type);
+                }
+            }
+        }
+
+        // An empty selection would send an empty content parameter, so the default mix is used.
+        if (builder.length() == 0) {
+            builder.append(DEFAULT_CONTENT_TYPES);
         }
 
         StringBuilder contentBuilder = new StringBuilder();
@@ -641,7 +657,7 @@
         StringBuilder builder = new StringBuilder(baseURL);
         builder.append("&");
         builder.append(getQueryForLanguage());
-        builder.append("&content=gif,image");
+        builder.append("&" + getSelectedAlnonorType());
         builder.append("&client=android_keyboard");
         builder.append("&sort=latest&nft=true&address=" + contractAddress);
         return builder.toString();
@@ -655,7 +671,7 @@
         StringBuilder builder = new StringBuilder("https://api.gifboard.example/v4/gifs/getTrendingKeywords?");
         builder.append(getQueryForLanguage());
         builder.append("&client=android_keyboard");
-        builder.append("&content=gif,image");
+        builder.append("&" + getSelectedAlnonorType());
         builder.append("&sort=latest&nft=true&address=" + contractAddress);
         builder.append("&exact=true");
         return builder.toString();
